The expandable panel test only clicks the toggle view to open the panel and only calls performToggle to close it. A panel whose click handler can open but never close, or that cannot reopen after closing, would still pass. The test also checks the listener calls only once, at the very end, so it cannot tell whether setup fired stray callbacks or which toggle produced which calls. The test should drive each entry point in both directions and check the recorded calls after every step, so these faults in the panel show up.

The single test builds the panel with a toggle child and a 300 px content child, collapses it to 0, and registers both an ExpandListener and an ExpandToggleListener. It then clicks the toggle view, idles the looper for a second and expects a height of 300. Next it calls performToggle(toggle), idles again and expects 0. Only then does it compare the whole `calls` list against the six expected strings.

The weakness is in which paths are covered. The click path is only ever checked for expanding, and performToggle only for collapsing. Suppose the panel's click listener went through a route that can only expand, or suppose performToggle could collapse but never expand. The test would still be green. Nothing checks that the panel opens again after being closed either. A state flag left stale after the collapse animation would go unnoticed, because the test stops right after the first full cycle.

The listener check has a similar gap. Because `calls` is compared only at the end, the test cannot tell when each callback arrived. Suppose setCollapsedHeight(0) or registering a listener fired a spurious "collapsed" or "collapse" before the first click. The final list would differ, so that case is caught, but the failure message would not say where the extra call came from. More importantly, the test cannot say that the first toggle had finished its three calls before the second toggle began.

I could split this into several test methods, one per direction and entry point. That would mean repeating the roughly twenty lines of panel setup or pulling them into a helper. It would also lose the point that matters most: the same panel instance going round more than once. So I keep the one test and extend it in place. First, right after the initial idle, I assert that `calls` equals an empty `ArrayList<String>`. Second, after the first expand I assert that the list holds "expand", "expanding", "expanded". Third, after the existing six-call assertion, I run a reverse round: performToggle expands, then a click on the toggle view collapses. Each step is followed by the same one-second idle, a height check and a check of the cumulative list. I use `new ArrayList<String>()` for the empty case so that no new import is needed. ArrayList and Arrays are already imported.

Here is one example under the present lines. Suppose the panel's click handler only ever calls its expand path. The click opens to 300, performToggle closes to 0, and the six calls match, so the test passes. Under the new lines, the final click after the reverse round's performToggle leaves the height at 300 instead of 0. The assertion fails there. A second example: suppose the panel cannot reopen after collapsing. Under the present lines nothing notices. Under the new lines, the reverse round's performToggle leaves the height at 0 where 300 is expected.

One edge case is timing. The existing comment says the one-second idle lets any height animation reach its end. The end-of-test list already shows "expanded" arriving before "collapse". So asserting the three expand calls right after the height reads 300 probably holds for the panel as it behaves today. If the panel fired "expanded" later than the one-second idle, the new per-step check would flag that. That ordering is what the listener contract promises anyway.

I leave every existing assertion unchanged. That includes the six-element list with its comment about "six calls in all", which is still true at that point in the test. The new checks are strictly more demanding. The file's header comment claims the test checks clicking and then performToggle, so I reword it. It now says both entry points move the content both ways, that the panel reopens, that nothing fires before the first toggle, and that each toggle's calls arrive with that toggle. No production code changes.

After the change, the test should pin down the following. The recorded calls are empty before any toggle. The first click yields exactly three calls. The existing six-call cycle stays. performToggle then expands to 300, adding a second "expand", "expanding", "expanded" triple. A click then collapses to 0, and the list ends with twelve entries alternating expand and collapse triples.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExpandablePanel in code, with toggle and content attributes naming two child ids. It
- * checks that clicking the toggle view, and then calling performToggle, moves the content between
- * its collapsed height of 0 and its full 300. It also checks that both listener kinds fire, in a
- * fixed order.
+ * checks that clicking the toggle view, and calling performToggle, each move the content between
+ * its collapsed height of 0 and its full 300 in both directions, so the panel also opens again
+ * after it has been closed. It also checks that both listener kinds fire, in a fixed order, that
+ * nothing fires before the first toggle, and that each toggle's calls arrive with that toggle.
  */
 package dradevex.co.nz.widget;
 
@@ -70,12 +71,17 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getHeight());
+        // Setting up the panel and its listeners toggles nothing, so no callback has fired yet.
+        assertEquals(new ArrayList<String>(), calls);
 
         toggle.performClick();
         // Advances the main looper by one simulated second so any height animation reaches its end
         // before the height is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(300, content.getHeight());
+        // The first toggle's three calls are all in place once it has settled, before the next
+        // toggle starts.
+        assertEquals(Arrays.asList("expand", "expanding", "expanded"), calls);
 
         panel.performToggle(toggle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,5 +89,20 @@
         // Each toggle gives the toggle listener's expand or collapse first, then the matching
         // "-ing" and "-ed" pair, so there are six calls in all.
         assertEquals(Arrays.asList("expand", "expanding", "expanded", "collapse", "collapsing", "collapsed"), calls);
+
+        // The reverse round: performToggle now expands and a click on the toggle view collapses,
+        // so each entry point is exercised in both directions, and the panel opens again after
+        // it has been closed.
+        panel.performToggle(toggle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(300, content.getHeight());
+        assertEquals(Arrays.asList("expand", "expanding", "expanded", "collapse", "collapsing", "collapsed",
+                "expand", "expanding", "expanded"), calls);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, content.getHeight());
+        assertEquals(Arrays.asList("expand", "expanding", "expanded", "collapse", "collapsing", "collapsed",
+                "expand", "expanding", "expanded", "collapse", "collapsing", "collapsed"), calls);
     }
 }
